Simplify how this edit provider handles its configuration. The lazy holder and the configuration value are two separate private properties, although the holder serves only to back the value. The code that lists the edit options and the code that replays the saved values also repeat the same qualifier on every read. Make this shorter and easier to follow, with no change in loading, ordering or results.

The shared state is declared in two steps. `configLazy` holds the result of `lazy { ... }`, and `config` then delegates to `configLazy`. The KDoc about parsing once and falling back to the default sits on the holder, while `getConfigJson`, `getEditConfigs` and `bindView` all use `config`. A separate holder is worth having when something needs the `Lazy` object itself, for example to check `isInitialized()`. Here it is private and its only role is to feed the delegate, so a reader has to follow an extra name for nothing. Delegating `config` directly to `lazy` puts the value and its explanation together.

The second awkwardness is in the reads. `getEditConfigs` takes `textColor`, `backgroundColor` and `alpha` from `config`, and `bindView` passes the same three properties to the setters. Each of these six reads spells out the `config.` prefix. Opening `with(config)` once in each function states the source of the values a single time and leaves only the property names. I prefer this to merging the two groups into one loop over the edit options, because the replay would then need a type check per option to choose a setter, which is longer than three plain calls. I also keep the replay through the public setters, since the comment above those calls gives that as the way the preview and the config stay identical.

Suppose the item yields a config whose `alpha` is 128. Today the first access to `config` goes through `configLazy`, runs the parse, and `getEditConfigs` puts `EditConfig.Alpha(128)` last in its list. With the direct delegate the same lambda runs on first access, and the list still ends with `EditConfig.Alpha(128)`. If `parseConfig` returns null for the item, both forms evaluate `XPanelConfig.createForType(item.code)` and keep that instance for later reads. In `bindView`, `updateAlpha` receives 128 as the third call in both forms.

The point that needs care is name resolution inside the `with` block. The config becomes the innermost receiver, so `alpha` means the config's property even if the base class has a member of that name, which is what the replay needs. The reverse risk is that `XPanelConfig` declares its own `updateTextColor`, `updateBackgroundColor` or `updateAlpha`, which would then take precedence over the provider's setters. It is probably a plain data holder without such methods, but this is worth checking before merging. Laziness is unaffected, because each `with(config)` touches the delegate at the point where the first qualified read happens now.

Nothing visible to callers changes, as both properties involved in the declaration are private and the overridden signatures stay the same. A test should pin down that `getEditConfigs` returns text colour, background and alpha in that order with the stored values. It should also cover an item without a parsable config, and check that `getConfigJson` reflects the same instance after `bindView` has replayed the values.

@@ -29,11 +29,9 @@
      * Parsed from the item once, on first use; a null result is replaced by the default config
      * that XPanelConfig builds for this widget code.
      */
-    private val configLazy = lazy {
+    private val config: XPanelConfig by lazy {
         item.parseConfig(XPanelConfig::class.java) ?: XPanelConfig.createForType(item.code)
     }
-    
-    private val config: XPanelConfig by configLazy
     
     override fun isSupported(widgetCode: String): Boolean = true
     
@@ -49,11 +47,13 @@
     
     override fun getConfigJson(): String = GsonUtils.toJson(config)
     
-    override fun getEditConfigs() = listOf(
-        EditConfig.TextColor(config.textColor),
-        EditConfig.BackgroundColor(config.backgroundColor),
-        EditConfig.Alpha(config.alpha)
-    )
+    override fun getEditConfigs() = with(config) {
+        listOf(
+            EditConfig.TextColor(textColor),
+            EditConfig.BackgroundColor(backgroundColor),
+            EditConfig.Alpha(alpha)
+        )
+    }
     
     override fun bindView(context: Context) {
         // Collected first because the text-colour repaint receives no root view and depends on
@@ -63,9 +63,11 @@
         
         // Pushes the stored values through the public setters, so the preview and config stay
         // identical without separate painting code.
-        updateTextColor(config.textColor)
-        updateBackgroundColor(config.backgroundColor)
-        updateAlpha(config.alpha)
+        with(config) {
+            updateTextColor(textColor)
+            updateBackgroundColor(backgroundColor)
+            updateAlpha(alpha)
+        }
     }
     
     override fun updateTextColor(colorBean: ColorBean) {
